When a saved or server-sent account carries its last-sync time with stray whitespace around the number, the account loads with a sync time of 0, as if it had never synchronised. A negative sync time, which can never be a real moment, is accepted as is. Loading should tolerate surrounding whitespace the way the integer counters already do, and should treat a negative value as missing.

Today `deJson` reads `sincronizadoEm` by passing the raw map value straight to `Long.parseLong` inside a try block. Any exception resets the field to 0. The existing comment admits that this parse skips trimming, unlike `inteiro`. So a value such as " 1712345678901" or "1712345678901\n" is thrown away, even though it is a perfectly good timestamp. That can easily happen with hand-edited files or a server that pads its output. The opposite weakness is that "-5" parses fine and lands in the field as -5. The program's own writer only ever stores `System.currentTimeMillis()` there, which is never negative. A negative value therefore means corrupt data, and 0 is the value the class already uses for "never synced".

The integer counters already solve the whitespace half through `inteiro`, which trims and falls back to a default. I want the same behaviour for this long field. The cleanest way is a small private helper beside `inteiro`, with the same shape: it reads via `txt`, trims, parses, and catches `RuntimeException`. It also clamps negative results to 0. I considered reusing `inteiro`, but epoch milliseconds overflow an int. Widening `inteiro` to long would disturb every counter that relies on int-range rejection. A separate helper keeps those results unchanged.

The `offlineAte` parse just below uses the same untrimmed `Long.parseLong` pattern. I am deliberately leaving it alone. That value decides how long offline sending stays valid, and changing how it is read would change that behaviour, which this task does not ask for. The new helper is only called for `sincronizadoEm`.

Some example inputs under the current lines and under the new ones. " 1712345678901" gives 0 today, because `Long.parseLong` rejects the leading space. With the trim it gives 1712345678901. "-5" gives -5 today and 0 afterwards. A missing key gives an empty string, which fails to parse in both versions, so the result stays 0. A normal "1712345678901" gives the same value in both versions. Output is unaffected: `paraJson` still writes the field with `String.valueOf`. A round trip through `paraJsonSemSegredo` therefore yields the same number for any non-negative time. The only cases a caller would notice are that a padded stored time now reads back intact and a negative stored time now reads back as 0.

The comment above the old parse says padded text resets the value to 0, which becomes false, so it has to be rewritten. A test should pin down four cases: a padded timestamp survives loading, a negative one becomes 0, a timestamp beyond int range is kept intact, and non-numeric text still falls back to 0.

@@ -154,13 +154,9 @@
         c.podeGerenciar = !"false".equalsIgnoreCase(txt(m, "podeGerenciar"));
         c.cotaEstourada = "true".equalsIgnoreCase(txt(m, "cotaEstourada"));
         c.token = txt(m, "token");
-        try {
-            // Parsed without trimming, unlike `inteiro`. Padded or missing text resets the value
-            // to 0.
-            c.sincronizadoEm = Long.parseLong(txt(m, "sincronizadoEm"));
-        } catch (RuntimeException erro) {
-            c.sincronizadoEm = 0L;
-        }
+        // Trimmed like the int counters. Blank, non-numeric or negative text resets the value
+        // to 0, which also means "never synced".
+        c.sincronizadoEm = instante(m, "sincronizadoEm");
         c.offlineRemessas = inteiro(m, "offlineRemessas", 0);
         try {
             c.offlineAte = Long.parseLong(txt(m, "offlineAte"));
@@ -196,6 +192,17 @@
         return v == null ? "" : v;
     }
 
+    private static long instante(Map<String, String> m, String chave) {
+        try {
+            // Trims before parsing, as `inteiro` does. A negative time cannot come from
+            // System.currentTimeMillis, so it is treated like missing text.
+            long v = Long.parseLong(txt(m, chave).trim());
+            return v < 0 ? 0L : v;
+        } catch (RuntimeException erro) {
+            return 0L;
+        }
+    }
+
     private static int inteiro(Map<String, String> m, String chave, int padrao) {
         try {
             // Trims before parsing. Blank, non-numeric or out-of-int-range text returns `padrao`.
